Once an alert has handed out its legacy message formula or condition filter, that object no longer follows the newer formula it was built from. After the newer formula is edited, replaced or cleared, reading, copying and saving the alert still give the old text, syntax and null treatment, so one alert carries two conflicting conditions.

Legacy objects the alert built itself should match the current formula, and disappear when it is cleared. Callers may then receive a new object, and their changes to the previous one are dropped. Legacy objects that were set or loaded stay untouched, and the saved format does not change.

The alert keeps two generations of formulas, and the legacy pair is filled lazily. getConditionFilter builds a Filter from the condition formula's null treatment, syntax and text, but only while m_LegacyConditionFilter is null. getMessageFormula does the same for the message formula and adds a fixed name, a type and a length. After that first call the cached object is returned whatever happens to the formula behind it, and the comments on both getters say so openly.

That is harmless only if nobody touches the newer formula afterwards, and the formula is a mutable object with its own setText, held by reference. Take a condition formula with the text "{A} > 10". A first call to getConditionFilter gives a filter with "{A} > 10". If the formula's text then becomes "{A} > 20", a second call still gives "{A} > 10", because the field is no longer null. Under the new lines the second call sees that the formula has moved on, builds again and gives "{A} > 20".

Saving makes the mismatch durable. saveContents writes m_MessageFormula and m_ConditionFormula next to the legacy fields, straight from the fields. In the example the ConditionFormula element would say 20 and the ConditionFilter element 10. A reader that still relies on the older element would then probably evaluate a condition the user has already changed. Alerts saves each of its members under the Alert tag, so this is an ordinary route to a file.

Copying has the same flaw in a more awkward form. On a deep copy the legacy step asks the destination for its own legacy object, which is built from formulas that already hold the copied values and so starts out right. Then the source's outdated legacy object is copied over it. DataDocument clones alerts with clone(true), so a document copy can inherit the conflict.

The cause is that the alert does not know where a legacy object came from. A filter it built itself is a view of the condition formula and ought to follow it. A filter passed to setConditionFilter or read in createMember is somebody's data and must be left alone. Today both sit in the same field with nothing to tell them apart, so that origin is what I need to record.

The simplest idea is to drop the cache and build a fresh object on every call. I reject it because a caller can do getConditionFilter().setText(...) today and the alert keeps the result. Without the cache such a change would vanish at once, even when the formula never moved. Resetting the legacy field in setAlertConditionFormula and setAlertMessageFormula is also too weak, since it misses every change made on the formula object itself, which is exactly the example above.

So I record the three values a legacy object was built from: null treatment, syntax and text. A small private class, LegacySource, holds them, and there is one reference per legacy object. A null reference means the object was not built here. A legacy object is outdated only when its source is recorded and the current formula no longer has those values. While they match, the cached object is returned as it stands, including anything a caller has changed on it.

I store the values as plain Object and compare them with equals, treating two nulls as the same. The visible calls pass null treatment and syntax directly from getter to setter without naming their types, and Object works whether they are constants or simple numbers. I avoid pushing the text through a shared string helper, because I want an exact comparison: a change of letter case or from null to an empty string is still a change of the formula.

When an object is outdated I build a new one and leave the old one unmodified. Updating in place would keep the identity, but a shallow copy shares the legacy object between two alerts. If one of them then received a different formula, its getter would write into the object the other one still uses. The price is that a caller holding the earlier filter holds a detached one after the formula changes, and its changes there are dropped. I think that is the right order of precedence: the later change to the formula wins.

Clearing the formula needs its own answer. At present a built filter outlives a condition formula set to null, so the alert keeps a condition it no longer has. With a recorded source, a null formula never matches, and the build step then clears both the legacy object and its source. If a filter was set explicitly there is no source, so it is still returned when the condition formula is null, as now.

copyTo and saveContents read the legacy fields directly, so fixing the getters alone is not enough. Both call refreshLegacyObjects first. It rebuilds only what is outdated and creates nothing for an alert whose legacy objects were never requested, so a save does not start writing legacy values that were absent before. Element names and their order in saveContents stay as they are.

The copy must also carry the origin across. setMessageFormula and setConditionFilter now forget the source, which is right for an outside caller but would freeze a shallow copy's legacy objects as if they had been set. In the reuse path the reverse happens: the destination may have a source of its own although the values just copied in were set explicitly on the source alert. Assigning both sources after the legacy pair has been copied settles both cases, and sharing them is safe because their fields are final.

Loading is the remaining boundary. createMember assigns the legacy fields directly, so I clear the matching source there too; otherwise an alert that had built a filter earlier could throw away the loaded one. This does mean that a built filter which is saved and loaded again counts as loaded data and no longer follows the formula. I accept that, because the file does not say where the value came from, and guessing from equal text could overwrite something kept on purpose. The class comment states the rule.

Tests should pin down the example for both pairs: build, change the formula's text, read again, and expect the new text. The same sequence should be followed by a deep copy and by a save, each showing the new value in the legacy part. Beyond that I want cases for a formula set to null, a change of syntax alone, a caller's change to the built filter that survives while the formula is untouched, and an explicitly set filter that survives a formula change both on the alert and on its clone. A shallow copy given a different formula should leave the first alert's filter as it was.

@@ -2,8 +2,9 @@
  * Represents one report alert: a name, a default message, a triggered message, an enable flag, an
  * instance count and two generations of formulas. The newer generation is a data-condition message
  * formula and condition formula; the legacy generation is a formula field and a filter. The legacy
- * getters build their objects from the newer formulas on first call and keep them, and those
- * cached objects then take part in copying, comparison and saving. XML loading runs through
+ * getters build their objects from the newer formulas on first call and keep them until those
+ * formulas change; a legacy object that was set or loaded is kept as it is. The cached objects
+ * take part in copying, comparison and saving. XML loading runs through
  * createMember for child objects and readElement for text values, using the element names that
  * saveContents writes. Translation support exposes both messages and both newer formulas through
  * four fixed string ids.
@@ -106,8 +107,10 @@
                 destAlert.setAlertMessageFormula(m_MessageFormula);
             }
             // The legacy pair comes after the newer formulas because destAlert.getMessageFormula()
-            // and getConditionFilter() build missing legacy objects from the destination's
-            // formulas, which by now hold the copied values.
+            // and getConditionFilter() build missing or outdated legacy objects from the
+            // destination's formulas, which by now hold the copied values. The source's own pair
+            // is brought up to date first, so that no outdated text is copied over them.
+            refreshLegacyObjects();
             if (m_LegacyMessageFormula != null && deepCopy)
             {
                 if (CloneUtil.canCopyTo(m_LegacyMessageFormula, destAlert.getMessageFormula()))
@@ -138,6 +141,10 @@
             {
                 destAlert.setConditionFilter(m_LegacyConditionFilter);
             }
+            // The setters above mark the legacy objects as set from outside, so the copy takes
+            // over from this alert whether each one was built from a formula.
+            destAlert.m_MessageFormulaSource = m_MessageFormulaSource;
+            destAlert.m_ConditionFilterSource = m_ConditionFilterSource;
         }
     }
 
@@ -154,6 +161,7 @@
         if (eleName.equals("MessageFormula") && oChild != null)
         {
             m_LegacyMessageFormula = (IFormulaField) oChild;
+            m_MessageFormulaSource = null;
         }
         else if (eleName.equals("MessageFormula2") && oChild != null)
         {
@@ -166,6 +174,7 @@
         else if (eleName.equals("ConditionFilter") && oChild != null)
         {
             m_LegacyConditionFilter = (IFilter) oChild;
+            m_ConditionFilterSource = null;
         }
         return oChild;
     }
@@ -176,23 +185,42 @@
 
     public IFilter getConditionFilter()
     {
-        // Builds a legacy Filter from the condition formula's null treatment, syntax and text the
-        // first time it is asked for, then keeps it, so later edits to the condition formula do
-        // not reach it. With no condition formula, this returns whatever legacy filter is set,
+        // Builds a legacy Filter the first time it is asked for and keeps it until the condition
+        // formula changes, when a new one replaces it. A filter that was set or loaded is never
+        // replaced. With no condition formula, this returns the filter that was set or loaded,
         // possibly null.
-        if (m_LegacyConditionFilter == null && m_ConditionFormula != null)
+        if (m_LegacyConditionFilter == null || isOutdated(m_ConditionFilterSource, m_ConditionFormula))
+        {
+            buildLegacyConditionFilter();
+        }
+        return m_LegacyConditionFilter;
+    }
+
+    /**
+     * Builds the legacy filter from the condition formula's null treatment, syntax and text, or
+     * clears it when there is no condition formula.
+     */
+    private void buildLegacyConditionFilter()
+    {
+        if (m_ConditionFormula == null)
+        {
+            m_LegacyConditionFilter = null;
+            m_ConditionFilterSource = null;
+        }
+        else
         {
             m_LegacyConditionFilter = new Filter();
             m_LegacyConditionFilter.setFormulaNullTreatment(m_ConditionFormula.getFormulaNullTreatment());
             m_LegacyConditionFilter.setSyntax(m_ConditionFormula.getSyntax());
             m_LegacyConditionFilter.setText(m_ConditionFormula.getText());
-        }
-        return m_LegacyConditionFilter;
+            m_ConditionFilterSource = new LegacySource(m_ConditionFormula);
+        }
     }
 
     public void setConditionFilter(IFilter conditionFilter)
     {
         m_LegacyConditionFilter = conditionFilter;
+        m_ConditionFilterSource = null;
     }
 
     public IDataConditionFormula getAlertConditionFormula()
@@ -207,10 +235,28 @@
 
     public IFormulaField getMessageFormula()
     {
-        // Builds the legacy formula field once from the message formula and adds a fixed name, the
-        // string type and the length FieldHelper gives for string fields. As with
-        // getConditionFilter, the cached object is not refreshed afterwards.
-        if (m_LegacyMessageFormula == null && m_MessageFormula != null)
+        // As with getConditionFilter, the built object is kept until the message formula changes,
+        // and a formula field that was set or loaded is never replaced.
+        if (m_LegacyMessageFormula == null || isOutdated(m_MessageFormulaSource, m_MessageFormula))
+        {
+            buildLegacyMessageFormula();
+        }
+        return m_LegacyMessageFormula;
+    }
+
+    /**
+     * Builds the legacy formula field from the message formula and adds a fixed name, the string
+     * type and the length FieldHelper gives for string fields. Clears the field when there is no
+     * message formula.
+     */
+    private void buildLegacyMessageFormula()
+    {
+        if (m_MessageFormula == null)
+        {
+            m_LegacyMessageFormula = null;
+            m_MessageFormulaSource = null;
+        }
+        else
         {
             m_LegacyMessageFormula = new FormulaField();
             m_LegacyMessageFormula.setFormulaNullTreatment(m_MessageFormula.getFormulaNullTreatment());
@@ -219,13 +265,36 @@
             m_LegacyMessageFormula.setName("AlertMessageFormula");
             m_LegacyMessageFormula.setType(FieldValueType.stringField);
             m_LegacyMessageFormula.setLength(FieldHelper.getFieldValueSize(FieldValueType.stringField));
-        }
-        return m_LegacyMessageFormula;
+            m_MessageFormulaSource = new LegacySource(m_MessageFormula);
+        }
     }
 
     public void setMessageFormula(IFormulaField messageFormula)
     {
         m_LegacyMessageFormula = messageFormula;
+        m_MessageFormulaSource = null;
+    }
+
+    /**
+     * Brings legacy objects built by this alert in line with the current formulas. Legacy objects
+     * that do not exist yet are not created.
+     */
+    private void refreshLegacyObjects()
+    {
+        if (isOutdated(m_MessageFormulaSource, m_MessageFormula))
+        {
+            buildLegacyMessageFormula();
+        }
+        if (isOutdated(m_ConditionFilterSource, m_ConditionFormula))
+        {
+            buildLegacyConditionFilter();
+        }
+    }
+
+    // A null source means that the legacy object was not built here, so it is never outdated.
+    private static boolean isOutdated(LegacySource source, IDataConditionFormula formula)
+    {
+        return source != null && !source.matches(formula);
     }
 
     public IDataConditionFormula getAlertMessageFormula()
@@ -411,6 +480,8 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
         throws IOException
     {
+        // The legacy fields are written directly below, so outdated ones are rebuilt first.
+        refreshLegacyObjects();
         writer.writeTextElement("Name", m_sName, null);
         writer.writeTextElement("Message", m_sDefaultMessage, null);
         writer.writeBooleanElement("Enable", m_bEnable, null);
@@ -509,6 +580,41 @@
     private IDataConditionFormula m_ConditionFormula;
     private IFormulaField m_LegacyMessageFormula;
     private IFilter m_LegacyConditionFilter;
+    // What each legacy object was built from; null when it was set, loaded or does not exist.
+    private LegacySource m_MessageFormulaSource;
+    private LegacySource m_ConditionFilterSource;
+
+    /**
+     * Remembers the formula values that a legacy object was built from, so that a later change to
+     * the formula can be noticed.
+     */
+    private static class LegacySource
+    {
+        private final Object m_oNullTreatment;
+        private final Object m_oSyntax;
+        private final Object m_oText;
+
+        LegacySource(IDataConditionFormula formula)
+        {
+            m_oNullTreatment = formula.getFormulaNullTreatment();
+            m_oSyntax = formula.getSyntax();
+            m_oText = formula.getText();
+        }
+
+        boolean matches(IDataConditionFormula formula)
+        {
+            return formula != null
+                && sameValue(m_oNullTreatment, formula.getFormulaNullTreatment())
+                && sameValue(m_oSyntax, formula.getSyntax())
+                && sameValue(m_oText, formula.getText());
+        }
+
+        private static boolean sameValue(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     /**
      * These keys drive the translation methods below, and each appears once in
      * getTranslatableStringIds.
